The case tab's banner rotation never stops once it starts. It keeps firing every five seconds while the tab is hidden behind another tab, while the app is in the background, and after the tab's view is gone. Each tick also rebuilds the banner pages even though their data has not changed. A list with a single banner is "rotated" too. This costs main-thread work and battery on a screen users often leave open. The rotation should only run while the tab is actually on screen and there is more than one banner to show.

The rotation lives in imageRunnable. refreshBanner posts it with a delay of BANNER_LOOP_TIME (5000 ms), and each run reposts itself unconditionally at the end. Nothing ever calls removeCallbacks on it except refreshBanner itself, and only as a guard against stacking. Once the first banner reply with a non-empty bannerList arrives, the runnable fires every five seconds for as long as the handler from getMessageHandler() lives. No lifecycle event stops it.

Several kinds of work happen on every tick. The runnable enters a synchronized block on banner_vp. Then it calls banner_vp.getAdapter().notifyDataSetChanged(), which makes the pager re-query every instantiated page and re-lay them out. Only then does it read getCurrentItem() and call setCurrentItem(position + 1, true). The synchronized block is pure overhead, because the handler delivers on one thread and nothing else touches banner_vp. It is also a latent crash: synchronizing on a null banner_vp throws before the null check inside can run. The notifyDataSetChanged call does nothing useful. The banner data only ever changes through refreshBanner, which installs a fresh LoopBannerPageAdpter with setAdapter, so between two ticks the adapter contents are identical.

Callers create this fragment as one entry of the home page's fragment list, so it almost certainly sits inside a pager next to other tabs. Pager fragments stay resumed while off screen, so onResume and onPause alone do not tell me whether the banner is visible. The visibility signal there is setUserVisibleHint. BaseFm already turns that into the onVisible hook this class overrides, probably. I do not want to depend on a matching invisible hook whose existence I would be guessing at. Overriding setUserVisibleHint directly and calling super first keeps whatever BaseFm does and gives me both directions.

The plan is to make the loop conditional and tie it to the lifecycle. I add three small helpers. canLoopBanner answers whether rotating makes sense right now. startBannerLoop removes any pending imageRunnable and posts a new one only if canLoopBanner is true. stopBannerLoop just removes it. The runnable checks canLoopBanner at the start of each run. If the answer is no, it returns without reposting, so the loop dies quietly instead of spinning. If the answer is yes, it advances the page and reposts. The repost still sits outside the try, so an exception while paging is printed and does not end the loop. That matches today's behaviour. notifyDataSetChanged and the synchronized block go away.

canLoopBanner needs four facts. The fragment must be between onResume and onPause. The user-visible hint must be true. The pager must exist and have an adapter. There must be more than one real banner. For the first fact I keep my own boolean, set in onResume before starting the loop and cleared in onPause before stopping it. I avoid isResumed() because I am not certain the support library has already moved the fragment's state to resumed at the moment onResume runs. A field I set myself has no such ambiguity. For the last fact I keep a bannerCount field filled from bannerList.size() in refreshBanner. Asking the adapter for getCount() would be wrong here, since a looping pager adapter very likely reports an inflated count even for one real page.

setUserVisibleHint needs care, because a pager adapter can call it before the fragment is attached and before onCreateView. At that point banner_vp is null and BaseFm may not have its message handler ready. So after super, the override returns early when banner_vp is null. That is safe: onResume comes after onCreateView and starts the loop once everything exists. When the view exists, a true hint calls startBannerLoop and a false hint calls stopBannerLoop. Inside the override, getUserVisibleHint already returns the new value because super has stored it, so canLoopBanner sees the right state.

onDestroyView calls stopBannerLoop before super. This stops the handler from holding a runnable that pages a detached ViewPager. When the view is recreated, onCreateView rebinds every view field and initData requests the banner again, so the loop restarts through refreshBanner or onResume.

In refreshBanner, the removeCallbacks-then-postDelayed pair becomes a single startBannerLoop() call. That helper keeps the guarantee the existing comment describes: at most one pending imageRunnable, however many refreshes arrive. The comment is reworded because posting is now conditional. The early return for an empty or null bannerList stays where it is and leaves bannerCount untouched. A later empty reply therefore keeps the previous banners and their rotation, exactly as it keeps the previous adapter today.

Take a reply with three banners while the tab is on screen and resumed. Today the pager gets the adapter and, 5000 ms later, the runnable rebuilds the pages and moves from 0 to 1, then 1 to 2, and so on, forever. With the change it moves 0 to 1, 1 to 2, and so on at the same interval, without the rebuild. If the user switches to another tab, setUserVisibleHint(false) removes the pending run and nothing fires until the tab comes back. setUserVisibleHint(true) then posts a fresh run five seconds out.

Take a reply with a single banner. Today it still posts the runnable, which calls notifyDataSetChanged and setCurrentItem(1, true) every five seconds. On a looping pager that slides the same picture in again. With the change bannerCount is 1, canLoopBanner is false and nothing is posted. The banner simply stays still. This is the one difference a user can see, and I mention it in the task.

A reply can also arrive before onResume, or while the tab is off screen. Then startBannerLoop posts nothing, and the later onResume or visibility change starts the loop. If the runnable is already pending when onPause runs, stopBannerLoop removes it. If a run slips through between events, its own canLoopBanner check stops it from reposting.

No new imports are needed. onResume, onPause, onDestroyView, setUserVisibleHint and getUserVisibleHint all come from the Fragment class BaseFm extends, and the handler calls are the ones the file already makes. The imageRunnable comment that says it reposts whether or not the pager has an adapter becomes false, so I rewrite it to describe the conditional repost. The inline comment about the repost sitting outside the try still holds.

A test should pin down the cases that matter. With two or more banners and a visible, resumed fragment, exactly one callback is pending after repeated refreshBanner calls. With one banner, none is pending. After onPause or setUserVisibleHint(false), nothing is pending. After onResume with a visible hint, one is pending again. It should also check that calling setUserVisibleHint on a fragment that has not been created does not throw.

@@ -55,6 +55,10 @@
     private ImageView iv_notice_close;
     private RecyclerView rv_case_home;
     private View bannerlay;
+    /** Number of real banner pages from the last non-empty reply; rotating needs more than one. */
+    private int bannerCount;
+    /** True between onResume and onPause, so the banner loop only runs for a resumed tab. */
+    private boolean pageResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +77,41 @@
     protected void onVisible() {
         super.onVisible();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopBannerLoop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before onCreateView; there is no banner to drive yet, and
+        // onResume starts the loop once the view exists.
+        if (banner_vp == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerLoop();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -166,6 +205,7 @@
         }
         // There is one dot per banner, so 4 banners give 4 dots, and onPageSelected passes the
         // pager position to setIndex.
+        bannerCount = bannerList.size();
         pointsView.setCount(bannerList.size());
         LoopBannerPageAdpter adpter = new LoopBannerPageAdpter(getActivity(), bannerList);
         banner_vp.setAdapter(adpter);
@@ -185,37 +225,50 @@
 
             }
         });
-        // Removing first keeps at most one pending imageRunnable, so repeated refreshes do not
-        // stack loops that would each advance the page.
-        getMessageHandler().removeCallbacks(imageRunnable);
-        getMessageHandler().postDelayed(imageRunnable, BANNER_LOOP_TIME);
+        // startBannerLoop removes any pending imageRunnable first, so repeated refreshes do not
+        // stack loops, and it only posts when the tab is resumed, visible and has banners to rotate.
+        startBannerLoop();
     }
 
     private static final int BANNER_LOOP_TIME = 5000;
     /**
-     * Each run reposts itself whether or not the pager has an adapter, so after the first post it
-     * keeps firing every 5000 ms until its callbacks are removed.
+     * Each run reposts itself only while canLoopBanner holds, so the loop ends on its own once the
+     * tab is paused, hidden or left with a single banner, and startBannerLoop resumes it.
      */
     private Runnable imageRunnable = new Runnable() {
         public void run() {
-            synchronized (banner_vp) {
-                if (banner_vp != null && banner_vp.getAdapter() != null) {
-                    try {
-                        banner_vp.getAdapter().notifyDataSetChanged();
-                        int position = banner_vp.getCurrentItem();
-                        // The page advances by one with smooth scrolling, for example from 2 to 3;
-                        // how the last page wraps is left to LoopViewPager.
-                        banner_vp.setCurrentItem(position + 1, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The repost sits outside the try, so an exception while paging is printed and
-                // does not stop the loop.
-                getMessageHandler().postDelayed(this, BANNER_LOOP_TIME);
-            }
+            if (!canLoopBanner()) {
+                return;
+            }
+            try {
+                int position = banner_vp.getCurrentItem();
+                // The page advances by one with smooth scrolling, for example from 2 to 3;
+                // how the last page wraps is left to LoopViewPager.
+                banner_vp.setCurrentItem(position + 1, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The repost sits outside the try, so an exception while paging is printed and
+            // does not stop the loop.
+            getMessageHandler().postDelayed(this, BANNER_LOOP_TIME);
         }
     };
+
+    private void startBannerLoop() {
+        getMessageHandler().removeCallbacks(imageRunnable);
+        if (canLoopBanner()) {
+            getMessageHandler().postDelayed(imageRunnable, BANNER_LOOP_TIME);
+        }
+    }
+
+    private void stopBannerLoop() {
+        getMessageHandler().removeCallbacks(imageRunnable);
+    }
+
+    private boolean canLoopBanner() {
+        return pageResumed && getUserVisibleHint() && bannerCount > 1
+                && banner_vp != null && banner_vp.getAdapter() != null;
+    }
 
     @Override
     public void onClick(View v) {
